When the capability probe turns down the executor or a running privileged manager, the bind error shown afterwards often does not say why. A manager whose runtime differs from the live server is dropped without a word, and so is an executor whose connection has died. When the executor answers with a blank message, its stderr is ignored, and a failed command that printed the right uid yields text that contradicts itself. The bind error should state the actual reason in each of these cases. Which executors and managers are accepted must not change.

The probe makes two decisions after it knows the uid: whether the executor really runs as that uid, and whether a manager's control binder belongs to the same live server. Both end in something very coarse, a boolean and a binder that may be null. The only place the reason can go is `p.bindError`, and today just one branch writes to it, the one where the executor replied and the reply did not pass.

The manager side is the larger gap. One long condition joins `running`, uid, server version, patch version and SELinux context, and if any part fails `managerBinder` stays null. A manager left over from an earlier server, one running under the other privileged uid and one that is simply stopped all look identical afterwards. The first two are situations a person can act on, for example by restarting the manager, but only if they are told which value is off.

The executor side has a subtler fault. The present text comes from `check.optString("message", check.optString("stderr", ""))`. The second argument of `optString` is used only when the key is absent, so a reply that carries an empty `message` never reaches `stderr`. The comment beside it promises message first, then stderr, and the uid comparison only if both are empty, so the code falls short of its own description.

Take uid 2000 and a reply with `ok` false, `message` empty, `stderr` holding "id: not found" and an empty `stdout`. Today `diagnostic` is empty, so `bindError` becomes "执行器核验失败：预期 UID 2000，实际返回 " with nothing after it, while the useful sentence sits unread in the reply. If I trim and test `message` on its own and only then look at `stderr`, the same reply gives "执行器核验失败：id: not found".

The fallback text has a hole as well. Verification needs both `ok` and a matching `stdout`, so a reply with `ok` false, `stdout` "2000" and no other text fails, and the result reads as expected 2000, actually returned 2000. That tells the reader nothing and looks like a bug in the probe. I want that case to say that the command reported failure although it returned the expected uid. Where the uids really differ, the existing wording is good and I keep it.

An executor object whose binder is no longer alive skips the check silently. I give that its own text, since a dropped connection is a definite cause. A null executor is different: it may only mean that binding has not finished, or that binding failed and something else has probably already recorded a better reason. Writing there could overwrite that, so null stays quiet. Splitting the condition into a dead branch and an else branch also keeps it to a single liveness query per probe.

For the manager I separate "not running" from "running but different". A stopped manager is an ordinary state and deserves no error text, so it is passed over as it is now. Once `running` is true, I collect every field that differs instead of stopping at the first, because after a server update the version and the patch version can easily move together, and showing them one probe at a time would be tiresome. An empty list means acceptance, which is the same rule as the joined condition.

As an example, let the live server have uid 2000, version 13 and patch version 5, and let the manager report running, uid 2000, version 12 and patch version 5 with the same context. Today `managerBinder` is null and `bindError` is untouched. With the new comparison `managerBinder` is still null, and `bindError` reads "特权管理器核验失败：serverVersion 预期 13，实际 12". If the status has no `serverVersion` at all, the default of -1 still drives the comparison, but the text says the field was not reported, as printing -1 would suggest the manager had sent it.

Comparing the numbers as strings does not alter the outcome, since two ints are equal exactly when their decimal forms are. One detail does shift: patch version and SELinux context are now fetched even when an earlier field already differs, so one of those calls can throw where it was not reached before. The surrounding catch absorbs that and leaves `managerBinder` null, which is the result a mismatch gives anyway; only the explanation is lost. A null context from the server likewise still ends in that catch, so it is never taken as a match.

I considered putting the catch to use too and reporting whatever it swallows. It covers the lookup of the control interface and linkage errors as well, and those can probably occur on devices where no manager is present. Reporting them would turn a normal absence into an error message, so I leave them silent and say so in the comment.

Reusing `bindError` rather than inventing another channel is deliberate, because `Privileges.Capability` is built from fixed arguments and the field already carries this kind of text. The consequence is that it can now be set while `verified` is true, when the executor passes and only the manager is refused. Any code that reads a non-empty `bindError` as proof that the executor is unusable still has to be checked for that. Nothing in the probe clears the field, as before, so resetting it probably remains the job of whoever starts a new bind.

Tests should pin the texts and the outcomes together. For the executor: a blank `message` with a filled `stderr`, a filled `message` winning over `stderr`, a differing uid, `ok` false with the right uid, and a dead binder, all with `verified` false. For the manager: a full match returns its binder and writes nothing, one differing field is named, two differing fields appear in order in one text, a missing field is called unreported, and a stopped manager leaves `bindError` alone.

@@ -4,8 +4,9 @@
  * privileged. It then checks the executor by running id -u, and only if that matches does it
  * accept a privileged-manager control binder whose reported runtime matches the live server. It
  * returns a Privileges.Capability and writes a diagnostic to privileges.bindError when the
- * executor check fails. Mode 1 asks the executor to run self recovery for this package's
- * keep-alive service.
+ * executor is dead or fails its check, or when a running manager does not match the live server;
+ * in the last case the executor itself is still verified. Mode 1 asks the executor to run self
+ * recovery for this package's keep-alive service.
  */
 package com.garnolio.guard;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -61,33 +65,38 @@
                 boolean privileged = granted && (uid == 0 || uid == 2000);
                 boolean verified = false;
                 // The executor is run only when privileged and its binder is alive; otherwise
-                // verified stays false.
-                if (privileged && e != null && e.asBinder().isBinderAlive()) {
+                // verified stays false. A dead binder is reported, a missing executor is not,
+                // since binding may still be under way.
+                if (privileged && e != null && !e.asBinder().isBinderAlive()) {
+                    p.bindError = "执行器核验失败：执行器连接已断开";
+                } else if (privileged && e != null) {
                     JSONObject check = new JSONObject(e.execute(new String[]{"id", "-u"}));
                     // Needs ok plus stdout that, once trimmed, equals the uid: for uid 2000,
                     // stdout 2000 followed by a newline passes and 0 fails.
                     verified = check.optBoolean("ok")
                             && String.valueOf(uid).equals(check.optString("stdout").trim());
                     if (!verified) {
-                        String diagnostic = check.optString("message", check.optString("stderr", "")).trim();
-                        // Uses message first, then stderr; if both are empty it reports the
-                        // expected uid next to the actual stdout.
-                        p.bindError = "执行器核验失败：" + (diagnostic.isEmpty() ? "预期 UID " + uid + "，实际返回 " + check.optString("stdout", "").trim() : diagnostic);
+                        p.bindError = "执行器核验失败：" + executorDiagnostic(check, uid);
                     }
                 }
                 IBinder managerBinder = null;
                 if (verified) {
                     // Any exception or linkage error in this block is swallowed and only leaves
-                    // managerBinder null.
+                    // managerBinder null, without a diagnostic.
                     try {
                         IPrivilegedControl control = PrivilegedManagerClient.control();
                         if (control != null && control.asBinder().isBinderAlive()) {
                             JSONObject runtime = new JSONObject(control.status());
-                            // The manager binder is accepted only if running is true and uid,
-                            // server version, server patch version and SELinux context all equal
-                            // the live server's values; any mismatch leaves it null.
-                            if (runtime.optBoolean("running") && uid == runtime.optInt("uid", -1) && server.getVersion() == runtime.optInt("serverVersion", -1) && rikka.shizuku.Shizuku.getServerPatchVersion() == runtime.optInt("serverPatchVersion", -1) && server.getSELinuxContext().equals(runtime.optString("secontext"))) {
-                                managerBinder = control.asBinder();
+                            // The manager binder is accepted only if running is true and the
+                            // reported runtime equals the live server's in every field. A manager
+                            // that is not running is passed over without a diagnostic.
+                            if (runtime.optBoolean("running")) {
+                                List<String> mismatches = runtimeMismatches(runtime, server, uid);
+                                if (mismatches.isEmpty()) {
+                                    managerBinder = control.asBinder();
+                                } else {
+                                    p.bindError = "特权管理器核验失败：" + TextUtils.join("；", mismatches);
+                                }
                             }
                         }
                     } catch (Exception | LinkageError ignored) {
@@ -108,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Explains a failed id -u check: message first, then stderr, whichever is not blank; without
+     * either it falls back to comparing the expected uid with the actual stdout.
+     */
+    private static String executorDiagnostic(JSONObject check, int uid) {
+        String message = check.optString("message", "").trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String stderr = check.optString("stderr", "").trim();
+        if (!stderr.isEmpty()) {
+            return stderr;
+        }
+        String stdout = check.optString("stdout", "").trim();
+        if (String.valueOf(uid).equals(stdout)) {
+            // The uid is right, so the check failed on ok alone.
+            return "命令报告失败，但返回了预期 UID " + uid;
+        }
+        return "预期 UID " + uid + "，实际返回 " + stdout;
+    }
+
+    /**
+     * Compares the runtime reported by a running manager with the live server. Returns one entry
+     * per differing field; an empty list means a full match.
+     */
+    private static List<String> runtimeMismatches(JSONObject runtime, moe.shizuku.server.IShizukuService server, int uid) throws RemoteException {
+        List<String> mismatches = new ArrayList<>();
+        compareField(mismatches, runtime, "uid", String.valueOf(uid), String.valueOf(runtime.optInt("uid", -1)));
+        compareField(mismatches, runtime, "serverVersion", String.valueOf(server.getVersion()), String.valueOf(runtime.optInt("serverVersion", -1)));
+        compareField(mismatches, runtime, "serverPatchVersion", String.valueOf(rikka.shizuku.Shizuku.getServerPatchVersion()), String.valueOf(runtime.optInt("serverPatchVersion", -1)));
+        compareField(mismatches, runtime, "secontext", server.getSELinuxContext(), runtime.optString("secontext"));
+        return mismatches;
+    }
+
+    private static void compareField(List<String> mismatches, JSONObject runtime, String name, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " 预期 " + expected + "，实际 " + (runtime.has(name) ? actual : "未报告"));
+        }
+    }
 }
